The template check only looks at the declared size and at the bytes it happens to find. A record that claims 1056 bytes but holds fewer passes if those few bytes are not all 0xFF. One that holds more passes on its first 1056 bytes. A plain yes/no also gives the sync no way to say why a template is skipped.

Validity should also require the stored bytes to match the declared size exactly. Callers should be able to ask for the specific reason a template is rejected, with a readable description for logs. Existing yes/no checks must keep working.

Today `isTemplateValid` does two things. It compares `template_size` against the literal 1056. If that matches, it runs `generateByteArrayHash_method_AND` over the template and treats an AND result of -1 as invalid. The AND helper clamps its loop to the smaller of `b.length` and 1056. As a result, the real array length never takes part in the decision.

That is the gap. The declared size and the array come in separately through the constructor. The DAO fills them from a result set, so nothing ties them together.

Take a record declared as 1056 whose array holds three bytes `{0x01, 0x02, 0x03}`. The AND loop runs three times and ends at 0x00. That is not -1, so the template counts as valid even though it is a fraction of a template. Now take an array of 1100 bytes declared as 1056. It is judged only on its first 1056 bytes and also passes. Under the new rules both records are rejected, with a reason that says the byte count differs from the declared one.

The second weakness is that callers only get a boolean. The sync code calls `!fp.isTemplateValid()` to decide whether to proceed. It cannot tell a wrongly declared record from an erased, all-0xFF one, and the three cases call for different follow-up.

So I want a nested public enum of outcomes: VALID, WRONG_DECLARED_SIZE, LENGTH_MISMATCH and BLANK. Each carries a short description for log output. A new `checkTemplate()` returns the first failing reason.

`isTemplateValid` then becomes `checkTemplate() == TemplateStatus.VALID`. That keeps the boolean method's name and signature, so existing callers compile unchanged.

The magic 1056 appears three times today, once in the size check and twice in the AND helper's clamp. I am pulling it into a private `TEMPLATE_SIZE` constant so the two cannot drift. The enum's description for a wrong declared size builds its text from the same constant.

I considered simply adding a length comparison inside the existing boolean. It would fix the acceptance gap but leave callers blind to the reason. It also would not make the order of checks explicit.

I also considered throwing an exception carrying the reason. That would break every caller that currently treats an invalid template as a normal case, such as the sync loop deciding whether to delete. A returned status fits how the boolean is already used.

The checks run in a fixed order, and the first failure wins:
- First, the declared size must equal `TEMPLATE_SIZE`. A size of 1055 or 1057 fails at once, before the bytes are touched, just as today.
- Second, `template.length` must equal `template_size`.
- Third, the AND of the bytes must not be -1.

Because the length check now comes before the blank check, the AND helper only ever sees exactly 1056 bytes when reached from `checkTemplate`. I still keep its clamp, now written with the constant, so the helper stays safe on its own. An empty array would still leave -1 there, but it can no longer reach the helper with a declared size of 1056, because it fails the length check first.

On null handling I keep today's behaviour rather than quietly adding guards. `this.template_size != TEMPLATE_SIZE` unboxes the Integer just as the old `== 1056` did, so a null declared size still throws. A null template still throws when its length is read, which is where the old code would also have failed with a declared size of 1056.

There is one small new accessor, `getTemplateLength()`, returning the real array length. With it, a caller that gets LENGTH_MISMATCH can log the two numbers next to each other; `getTemplate_size()` already exposes the declared one. It does not consume the stream returned by `getTemplate()`, which is re-created on every call anyway.

The class comment says the class checks whether the bytes are usable. I am extending it to say it also reports why not, and replacing the old comment inside `isTemplateValid`, which described the literal 1056 check, with one that matches the delegation. The comment in the AND helper remains true: bytes `{0xFF, 0x7F}` still give 0x7F, and an empty array still leaves -1.

Compatibility:
- The existing model tests should still pass. A 1056-byte all-0xFF array declared as 1056 is BLANK, hence false. A normal 1056-byte template is VALID, hence true. The 1057-byte copy declared as 1057 is WRONG_DECLARED_SIZE, hence false.
- The DAO test reads the id, name, size and bytes, none of which change.
- The set-equality test relies only on `hashCode` and `equals`, which I leave alone.

The only caller-visible difference in the boolean is for records declared as 1056 whose array is not exactly 1056 bytes long. They used to be judged on whatever bytes were present, and now they are always invalid.

A test should pin down each enum value from a small fixture:
- declared 1055 → WRONG_DECLARED_SIZE
- declared 1056 with a three-byte array → LENGTH_MISMATCH
- declared 1056 with 1100 bytes → LENGTH_MISMATCH
- 1056 bytes of 0xFF → BLANK
- 1056 bytes with one 0x7F → VALID

It should also check that `isTemplateValid` agrees with `checkTemplate() == VALID` in each case, and that `getTemplateLength()` reports 3 for the short array.

@@ -1,6 +1,7 @@
 /*
  * Carries one stored fingerprint template with its id, owner name and declared size, and checks
- * whether the template bytes are usable. Equality and hashing use only id.
+ * whether the template bytes are usable, reporting why when they are not. Equality and hashing
+ * use only id.
  */
 package syneto.Models;
 
@@ -10,6 +11,30 @@
 
 public class Fingerprint implements Serializable 
 {
+    /** Size in bytes that every stored template must have, both declared and actual. */
+    private static final int TEMPLATE_SIZE = 1056;
+
+    /** Outcome of checking a template; only VALID counts as a usable template. */
+    public enum TemplateStatus
+    {
+        VALID("template is usable"),
+        WRONG_DECLARED_SIZE("declared size is not " + TEMPLATE_SIZE + " bytes"),
+        LENGTH_MISMATCH("template holds a different number of bytes than declared"),
+        BLANK("every template byte is 0xFF");
+
+        private final String description;
+
+        TemplateStatus(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     private Integer id;
     private String userName;
     private byte[] template;
@@ -50,6 +75,12 @@
         return template_size;
     }
 
+    public int getTemplateLength()
+    {
+        // Actual number of bytes held, which may differ from the declared template_size.
+        return this.template.length;
+    }
+
     @Override
     public int hashCode() 
     {
@@ -76,11 +107,19 @@
 
     public boolean isTemplateValid()
     {
-        boolean retVal = false;
-        // Valid only when the declared size is exactly 1056 and not every byte checked is 0xFF, so
-        // a size of 1055 fails at once.
-        if(this.template_size == 1056) { retVal = (generateByteArrayHash_method_AND(this.template) != -1); }
-        return retVal;
+        // Valid only when checkTemplate finds nothing wrong; see TemplateStatus for the reasons.
+        return checkTemplate() == TemplateStatus.VALID;
+    }
+
+    public TemplateStatus checkTemplate()
+    {
+        // Checks run in a fixed order and the first failure is reported: the declared size must be
+        // exactly TEMPLATE_SIZE (so 1055 fails at once), the array must really hold that many
+        // bytes, and not every byte may be 0xFF.
+        if(this.template_size != TEMPLATE_SIZE) { return TemplateStatus.WRONG_DECLARED_SIZE; }
+        if(this.template.length != this.template_size) { return TemplateStatus.LENGTH_MISMATCH; }
+        if(generateByteArrayHash_method_AND(this.template) == -1) { return TemplateStatus.BLANK; }
+        return TemplateStatus.VALID;
     }
     
     private byte generateByteArrayHash_method_AND(byte[] b)
@@ -88,7 +127,7 @@
         byte retVal = -1;
         // retVal starts with all bits set and keeps only bits present in every byte: bytes {0xFF,
         // 0x7F} give 0x7F, while an empty array leaves -1, which counts as invalid.
-        final int length = (b.length < 1056) ? b.length : 1056;
+        final int length = (b.length < TEMPLATE_SIZE) ? b.length : TEMPLATE_SIZE;
         for(int i = 0; i < length; i++)
         {
             retVal = (byte)(b[i] & retVal);
